Coordinates shown on screen and stamped onto photos can come out with an impossible seconds value such as 12°4'60.0" instead of 12°5'0.0". This happens when the seconds round up at display precision, and the wrong text also feeds the trust code. The degrees, minutes and seconds conversion should carry correctly, so seconds and minutes always stay below 60.

decimalToDMS splits the absolute coordinate step by step. It takes the integer part as degrees, multiplies the fraction by 60 and truncates it for minutes, multiplies the remaining fraction by 60 for seconds, and only then formats seconds with "0.0#", which rounds to two decimals. Rounding happens once, at the end, after minutes and degrees are already fixed by truncation. Whenever the leftover seconds are 59.995 or more, the format rounds them up to "60.0", and nothing carries that into the minutes. Floating point makes this common for values that are really on a whole minute. Take 12.0833333. The fraction is about 0.0833333, times 60 is 4.999998, so minutes truncate to 4. The rest gives about 59.99988 seconds, which prints as "60.0", and the result is 12°4'60.0". The same can leave minutes at 59 beside 60 seconds when degrees should carry.

The cleanest cure is to round once, up front, to the precision that is actually printed, and then split using integer arithmetic. I convert the absolute value to hundredths of a second with Math.round(Math.abs(coord) * 360000.0), which is a long. Degrees are that divided by 360000, minutes are the remainder divided by 6000, and seconds are the last remainder over 100.0, still formatted with the same "0.0#" pattern. Patching the old code with "if seconds reach 60, bump minutes" would need a second check for minutes reaching 60. It would also depend on the string the formatter produced rather than on the number. Rounding before splitting removes the whole class of carries at once.

Checking examples: 12.0842 becomes 4350312 hundredths, so 12 degrees, 5 minutes and 312 hundredths, giving "12°5'3.12"". That is unchanged from today. 12.0833333 becomes 4350000 hundredths, so 12 degrees, 5 minutes and 0, giving "12°5'0.0"" instead of "12°4'60.0"". A longitude of -73.25 gives 26370000 hundredths, so 73, 15 and 0, still "73°15'0.0"", which the existing test expects with the W added by the caller. At 180 degrees the count is 64,800,000, well within a long. The sign is still dropped, and the hemisphere logic in the callers is untouched, as is the locale-dependent decimal separator.

Because ComputeTrustCode keeps only the digits of strLatitude and strLongitude, the checksum for a carry case changes along with the text. That is the point, since it then matches the corrected coordinates drawn on the photo and used in email templates. For every value that never hit the carry, the output string and therefore the checksum are identical. The method comment's worked example needs rewording to describe rounding first and then splitting.

A test should pin 12.0833333 to 12°5'0.0"N. It should also cover a value whose minutes would roll over, such as 12.9999999 giving 13°0'0.0"N, and keep the existing 73°15'0.0"W expectation.

@@ -532,26 +532,24 @@
     }
 
     /**
-     * Drops the sign; callers add the hemisphere letter. For 12.0842, degrees are 12, 0.0842*60 =
-     * 5.052 gives 5 minutes, and 0.052*60 = 3.12 seconds, so the result is 12°5'3.12".
+     * Drops the sign; callers add the hemisphere letter. The value is rounded once to hundredths
+     * of a second and then split, so 12.0842 gives 12°5'3.12", and 12.0833333, whose seconds
+     * round up, carries into 12°5'0.0" instead of showing 60 seconds.
      * DecimalFormat uses the default locale, so the decimal separator can vary.
      */
     private String decimalToDMS(double coord) {
         String output, degrees, minutes, seconds;
-        coord = Math.abs(coord);
-
-        double mod = coord % 1;
-        int intPart = (int) coord;
-
-        degrees = String.valueOf(intPart);
-
-        coord = mod * 60;
-        mod = coord % 1;
-        intPart = (int) coord;
-        minutes = String.valueOf(intPart);
-
-        coord = mod * 60;
-        seconds = new DecimalFormat("0.0#").format(coord);
+        // Rounding to the displayed precision before splitting lets a round-up carry into the
+        // minutes and degrees, so seconds and minutes always stay below 60.
+        long lHundredths = Math.round(Math.abs(coord) * 360000.0);
+
+        degrees = String.valueOf(lHundredths / 360000);
+        lHundredths %= 360000;
+
+        minutes = String.valueOf(lHundredths / 6000);
+        lHundredths %= 6000;
+
+        seconds = new DecimalFormat("0.0#").format(lHundredths / 100.0);
 
         output = degrees + "°" + minutes + "'" + seconds + "\"";
         return output;
